Running a transition group more than once makes its children slower every time. Each pass through createAnimators adds the group's duration on top of whatever duration the child has at that moment, and that already includes what the previous pass added. A child of 200 in a group of 300 plays for 500 the first time, 800 the second and 1100 the third. A clone taken after a run carries the inflated value with it.

The documented rule should hold on every run: the group's duration plus the child's own duration. That includes clones and a group whose duration changes between runs.

Today createAnimators reads tran.duration for each child it adjusts. That is every child when playTogether is true, and only index 0 when it is false. It then calls tran.setDuration with the group duration plus that value, or with the group duration alone when the child's value is 0 or less. The result is written back into the same field it was read from. The next call has no way to tell the child's own duration apart from the sum the group wrote last time. createAnimators probably runs once per play of the transition, so each play stacks another copy of the group duration onto the child.

With a group duration of 300 and a child of 200, the present lines give 500 on the first call, 800 on the second and 1100 on the third. If the group duration changes to 400 before the second call, the child gets 900. The intended value is 600. A child that started unset is barely affected. Its value is 0 or less, so it gets 300. On the next call 300 counts as a positive own duration, so it becomes 600. The "child at 0 gets 300" rule in the comment therefore holds only once.

The group needs to remember two things per child: what the child had before the group touched it, and what the group left on it. On the next call, if the child still holds exactly the value the group left, the group adds its duration to the remembered own value, not to the current one. If the child holds anything else, someone set it directly on the child since the last run. That value is the child's own and becomes the new base. This keeps direct changes to a child working, which a record taken only once, for example in addTransition, would miss. Such a record would also miss children placed into the public transitions list without going through addTransition.

I keep the record in an IdentityHashMap keyed by the child. It holds a two-element long array with the own duration and the applied duration. Identity keys keep a possible equals override on a child from merging two distinct children. The map needs a new java.util import. The applied value is read back from tran.duration after setDuration, not computed locally. The record then matches what the child really stores, even if a subclass's setDuration adjusts the value it is given. A small private helper returns the own duration, so the branch inside the loop stays close to its current shape.

I considered two other approaches and rejected both. The first pushes the group duration straight to the children in setDuration. That would drop the documented additive rule that callers may already rely on. The second restores each child's original duration right after its createAnimators call. Durations are probably read again when the animators actually run, so restoring early would likely make them play with the wrong length. The record approach changes nothing except that repeated runs stop compounding.

Clone needs attention. super.clone copies the field by reference. If left alone, the clone would share and mutate the original's map, and its keys would be the original children anyway. The clone gets a fresh map. Inside the existing child loop, each record the original holds is copied under the cloned child. The cloned child probably carries the same duration field value as its source. A clone made after one run therefore still sees 500 as group-applied and computes from 200. It does not treat 500 as the child's own and produce 800.

Some cases stay as they are. When the group duration is 0 or less, or in chained mode for every child after index 0, the child is not touched and no record is written or changed. The comment saying such children are left alone stays true. A child that already holds a group-applied value keeps it until the next adjusted run, which still computes from the recorded own value. Nested groups behave correctly as well. The outer group sets the inner group's duration through setDuration, and the inner group keeps its own records for its own children.

One ambiguity remains. If someone sets a child directly to exactly the value the group last applied, that value is read as group-applied. The remembered own duration is then used. I accept this because the two cases cannot be told apart from a single long. Records are also never removed, because the class has no way to remove a child. A child taken out of the public list by hand stays referenced by the map. That is minor next to the current behaviour.

After the change the examples read as follows. Group 300 and child 200 give 500 on every call. Changing the group to 400 gives 600. Calling setDuration(100) on the child between runs gives 400, because 100 differs from the recorded 500. A child that started at 0 gets 300 every time.

A test should call createAnimators twice on a group of duration 300 with one child of 200, and check for 500 after each call. It should change the group duration and check for the new sum. It should set the child directly between runs and check that the new base is used. It should clone the group after a run and check that the cloned child still ends up at 500. A chained-mode case should confirm that only index 0 is ever adjusted.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 public class TransitionSetGroup extends AnimationHolder2 {
@@ -34,6 +35,12 @@
      * copied onto new children.
      */
     public int flags = 0;
+    /**
+     * For each child whose duration createAnimators has lengthened, holds a two-element array: the
+     * child's own duration before the group touched it, and the value the group then left on it.
+     * This keeps repeated runs from adding the group duration on top of an earlier sum.
+     */
+    private IdentityHashMap appliedDurations = new IdentityHashMap();
 
     public TransitionSetGroup() {
     }
@@ -67,16 +74,23 @@
 
     @Override
     public final AnimationHolder2 clone() {
-        // The copied list reference is replaced so the clone and the original do not share a
-        // children list. Each child is then cloned and its parent pointed at the new group.
+        // The copied list and duration record references are replaced so the clone and the
+        // original share neither. Each child is then cloned, its parent pointed at the new group,
+        // and any duration record kept for it is carried over to the cloned child.
         TransitionSetGroup clone = (TransitionSetGroup) super.clone();
         clone.transitions = new ArrayList();
+        clone.appliedDurations = new IdentityHashMap();
         int count = transitions.size();
 
         for (int i = 0; i < count; ++i) {
-            AnimationHolder2 clonedChild = ((AnimationHolder2) transitions.get(i)).clone();
+            AnimationHolder2 original = (AnimationHolder2) transitions.get(i);
+            AnimationHolder2 clonedChild = original.clone();
             clone.transitions.add(clonedChild);
             clonedChild.parent = clone;
+            long[] record = (long[]) appliedDurations.get(original);
+            if (record != null) {
+                clone.appliedDurations.put(clonedChild, record.clone());
+            }
         }
         return clone;
     }
@@ -89,20 +103,37 @@
         for (int i = 0; i < count; ++i) {
             AnimationHolder2 tran = (AnimationHolder2) transitions.get(i);
             // Example: a group duration of 300 with a child duration of 200 sets the child to 500,
-            // and a child at 0 gets 300. In chained mode only child 0 is adjusted. A group
-            // duration of 0 or less leaves every child alone.
+            // and a child at 0 gets 300. Running again keeps the child at 500, because the sum is
+            // built from the child's own 200, not from the 500 the group left on it. In chained
+            // mode only child 0 is adjusted. A group duration of 0 or less leaves every child
+            // alone.
             if (duration > 0L && (playTogether || i == 0)) {
-                long perTransDuration = tran.duration;
+                long perTransDuration = ownDuration(tran);
                 if (perTransDuration > 0L) {
                     tran.setDuration(duration + perTransDuration);
                 } else {
                     tran.setDuration(duration);
                 }
+                appliedDurations.put(tran, new long[]{perTransDuration, tran.duration});
             }
 
             tran.createAnimators(sceneRoot, startValues, endValues, startValuesList, endValuesList);
         }
 
+    }
+
+    /**
+     * Returns the child's duration as it was before this group lengthened it. If the child still
+     * holds the value the group last gave it, the earlier own duration is returned. Any other value
+     * was set on the child directly and counts as its own.
+     */
+    private long ownDuration(AnimationHolder2 child) {
+        long current = child.duration;
+        long[] record = (long[]) appliedDurations.get(child);
+        if (record != null && record[1] == current) {
+            return record[0];
+        }
+        return current;
     }
 
     @Override
